The bottom sheet's peeking header does not always match the sheet it sits on. Its open and closed looks are only produced while the sheet slides, so a sheet that becomes expanded without sliding keeps the collapsed header: chevron, title and badge, and no close icon. On devices before API 22 the header also never shrinks, even during a slide. The header should match the sheet whenever it rests expanded, collapsed or hidden, on every supported Android version. Slide motion on newer devices, labels, badge counts and bus events should stay as they are.

The header has two independent sources of change today. `updateBottomSheetState` decides what it says: title, left icon and badge. `onSlide` decides how it looks: rotation, alpha, translation and height. The first runs whenever the mode is recalculated, but the second runs only when the behavior reports movement. Nothing ties the look to the state the sheet is actually in, and that is the root of the mismatch.

There is one place that admits this. The end of `updateBottomSheetState` sets the close icon's alpha to 0 when the state is `STATE_COLLAPSED`, and its comment says it is there in case no slide callback has run. That is the right worry, handled for one property of one view in one state. The expanded case has the same hole and gets nothing.

The expanded case is reachable. The HIDDEN branch records `STATE_EXPANDED` in `lastNonHiddenState`, and a hidden sheet is later moved to that state. As far as I know, `BottomSheetBehavior` takes a state requested before its first layout directly, without animating, and it also restores its own saved state when the view hierarchy is recreated. In either situation the sheet can be expanded with no `onSlide` call behind it. I still have to confirm the exact timing against the library version in use.

Take a sheet that is set up collapsed and then restored as expanded. Under the present lines, setup puts the close icon at alpha 0. The next recalculation sees `STATE_EXPANDED`, so the final check is false and nothing else touches the look. The user gets an open sheet with an upward chevron, a fully opaque title and badge, and no close icon. With the new lines the same recalculation settles the header at offset 1: both icons at 180 degrees, the close icon at alpha 1, the arrow at 0, and the left icon, title and badge at 0.

The second fault is the height. It is driven by a `ValueAnimator` that is never started; `onSlide` only calls `setCurrentFraction` on it, and that call sits behind a check for `LOLLIPOP_MR1`, which is API 22. On API 21 the icons turn and the title fades, but the height is never written. At a density of 2, a full slide on API 22 takes the header from 120 to 68 pixels, while on API 21 it keeps whatever height the layout gave it. The animator is serving purely as a calculator here, so plain arithmetic does the same job and has no version requirement.

There is a subtlety in replacing it. A `ValueAnimator` with no interpolator set uses an accelerate-decelerate curve, and `setCurrentFraction` passes the fraction through that curve. The height is therefore eased twice: once by the `FastOutSlowInInterpolator` value and once by the animator's default. If I interpolated linearly, an eased value of 0.25 would give 107 pixels at density 2, where the animator gives about 112. I keep the second easing explicitly with `AccelerateDecelerateInterpolator`, and truncate to an int as the animator's integer evaluation does, so the motion on newer devices stays the same.

I considered simply calling the body of `onSlide` with 1 from the end of `updateBottomSheetState`. That would plug the expanded case, but the body lives in an anonymous callback, depends on local variables from `setupBottomSheet`, and writes to views that the mode switch also writes to. I prefer to give the header one owner: a private nested `BottomSheetHeader` that holds the views, sets their content and draws them for an offset. The fragment keeps deciding the mode and the sheet state and only tells the header the result.

Two entry points are enough for the look. `setSlideOffset` draws the header for any offset and is what `onSlide` forwards to. `settle` takes a behavior state and maps expanded to offset 1, and collapsed and hidden to offset 0. Dragging and settling are deliberately ignored: the sheet is between positions then, and snapping to either end in the middle of a slide would make the header jump. A billable update arriving while the sheet is animating therefore leaves the motion alone.

`settle` is called from two places. The end of `updateBottomSheetState` covers states reached without callbacks, and since that method runs again on resume, it also catches a state put back after the view was set up. `onStateChanged` covers every reported arrival, whether or not the last slide value landed exactly on the end. After an ordinary slide this repeats what is already drawn, so the height setter returns early when the value is unchanged and avoids a needless layout request.

Offsets below 0 need a thought, because a hideable sheet reports them while moving between collapsed and hidden. The interpolator already flattens them to 0 as far as I know, but I clamp the offset to the range 0 to 1 so the header does not rest on that. A hidden sheet then carries the collapsed look, which is what it should show when it slides back up.

The order of work inside `onStateChanged` matters to others. `OrderAndPayOrderFragment` and `TakeAwayOrderFragment` both take `BottomSheetBehaviourStateChangedEvent`, so the event still goes out for every state, after `lastBottomSheetState` is updated and with the same value. The header settles just before that. When a hide is reverted to collapsed, the header is handed the hidden state, which draws the same as collapsed, so the revert causes no flicker.

The content side moves over without changing its results. ORDER still shows the uppercased order string with the basket icon and the summed count; amounts of 2 and 3 still read 5. PAY still shows the uppercased pay string with the card icon and removes the badge. HIDDEN still clears the title and icon and leaves the badge visibility alone. The PAY branch also builds a basket drawable, `payListDrawable`, that it never uses; it has no place in the new form. All three-line icon constructions collapse into one helper with the same 16 dp size and white colour.

One consequence is worth stating: settling at offset 0 writes the 60 dp height even before the first slide. That is the value any slide back to collapsed already leaves on API 22 and up, so if the layout declares something else, the header would already change after its first use. I expect the layout says 60 dp as well, but it should be checked, particularly for older devices where the height has not been written before.

A test should pin the header at its resting states without sending any slide: expanded gives a close icon at alpha 1, an arrow at 0, a title at 0 and a height of 34 dp; collapsed and hidden give the reverse with 60 dp. It should also show that settling leaves the header untouched during dragging, that a slide to 1 shrinks the header on API 21, and that an offset of -0.5 draws the same as 0. A midpoint check on API 22 or later, comparing the height at an eased value of 0.25 with the animator's result, would protect the double easing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the menu screen together with a bottom sheet whose mode (ORDER, PAY or HIDDEN) is derived
  * from the shared platform state machine each time it is recalculated. setupBottomSheet, run from
- * onViewCreated, wires the sheet's views, its slide animations and its state callback, and adds
+ * onViewCreated, wires the sheet's header, which follows both slides and settled states, and the
+ * sheet's state callback, and adds
  * the tab fragment only once. updateBottomSheetState then applies the mode, and it runs again on
  * resume and whenever a billable or unpaid-orders event arrives over the bus, which this fragment
  * listens to only between onResume and onPause. Sheet state changes are rebroadcast on the bus,
@@ -10,10 +11,9 @@
  */
 package se.vellador.pinchos.fragment.menu;
 
-import android.animation.ValueAnimator;
 import android.app.Application;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,13 +76,11 @@
     @Inject
     Bus bus;
 
-    private View bottomSheetView;
-    private ImageView bottomSheetCloseIcon;
-    private ImageView bottomSheetArrowIcon;
-    private View bottomSheetPeekingHeaderContainer;
-    private ImageView bottomSheetTabIndicatorIcon;
-    private TextView bottomSheetTitleView;
-    private TextView badgeView;
+    /**
+     * Owns everything drawn in the sheet's peeking header. Assigned in setupBottomSheet, together
+     * with bottomSheetBehavior.
+     */
+    private BottomSheetHeader bottomSheetHeader;
     /**
      * Assigned in setupBottomSheet. The methods below that call it assume the view has already
      * been created.
@@ -224,25 +223,14 @@
     }
 
     private void setupBottomSheet(View view) {
-        // Also assigns bottomSheetView inline. BottomSheetBehavior.from throws when the view's
-        // layout params do not carry a BottomSheetBehavior.
-        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView = view.findViewById(R.id.bottom_sheet_view));
-
-        bottomSheetPeekingHeaderContainer = bottomSheetView.findViewById(R.id.bottom_sheet_peeking_container);
-        bottomSheetArrowIcon = bottomSheetView.findViewById(R.id.bottom_sheet_right_icon);
-        bottomSheetCloseIcon = bottomSheetView.findViewById(R.id.bottom_sheet_close_icon);
-        bottomSheetCloseIcon.setClickable(false);
-
-        Drawable close = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_close)
-                .sizeDp(16)
-                .colorRes(R.color.md_white_1000);
-        bottomSheetCloseIcon.setImageDrawable(close);
-
-        bottomSheetTabIndicatorIcon = bottomSheetView.findViewById(R.id.bottom_sheet_left_icon);
-        bottomSheetTitleView = bottomSheetView.findViewById(R.id.bottom_sheet_title);
-        badgeView = bottomSheetView.findViewById(R.id.order_badge);
-
-        bottomSheetPeekingHeaderContainer.setOnClickListener(new View.OnClickListener() {
+        View bottomSheetView = view.findViewById(R.id.bottom_sheet_view);
+
+        // BottomSheetBehavior.from throws when the view's layout params do not carry a
+        // BottomSheetBehavior.
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        bottomSheetHeader = new BottomSheetHeader(bottomSheetView);
+
+        bottomSheetHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -260,30 +248,6 @@
             }
         });
 
-
-        final IconicsDrawable chevron = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_chevron_up)
-                .sizeDp(16)
-                .colorRes(R.color.md_white_1000);
-        bottomSheetArrowIcon.setImageDrawable(chevron);
-
-        final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
-
-        // Shrinks the peeking header as the sheet slides open
-        final ValueAnimator anim = ValueAnimator.ofInt(ViewUtils.fromDpToPixels(60), ViewUtils.fromDpToPixels(34));
-        // The animator is never started; onSlide sets its fraction, and each update writes the
-        // current value as the header's height. For example, a fraction of 0.5 gives a height
-        // halfway between the 60 dp and 34 dp pixel values, about 47 dp.
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int val = (Integer) valueAnimator.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = bottomSheetPeekingHeaderContainer.getLayoutParams();
-
-                layoutParams.height = val;
-
-                bottomSheetPeekingHeaderContainer.setLayoutParams(layoutParams);
-            }
-        });
 
         // The sheet must be hideable so that updateBottomSheetState can move it to STATE_HIDDEN
         // when there is nothing to show.
@@ -315,6 +279,10 @@
                     billViewModel.refreshUser();
                 }
 
+                // Pins the header to the look of the state just reached, whatever the last slide
+                // callback left behind.
+                bottomSheetHeader.settle(newState);
+
                 lastBottomSheetState = newState;
                 // Posted for every state, so a hidden state is still reported even when it is
                 // about to be reverted to collapsed.
@@ -323,30 +291,7 @@
 
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
-                // Worked example for an interpolated value of 0.5: both icons rotate 90 degrees,
-                // the close icon's alpha is 0.25 and the arrow's is 0.75, both move down by half
-                // of 8 dp, and the tab icon, title and badge fade to 0.5. Squaring the value makes
-                // the close icon appear late in the slide and the arrow fade out late.
-                float interpolation = interpolator.getInterpolation(slideOffset);
-                float angle = 180.0f * interpolation;
-                bottomSheetArrowIcon.setRotation(angle);
-                bottomSheetCloseIcon.setRotation(angle);
-                bottomSheetCloseIcon.setAlpha(interpolation * interpolation);
-                bottomSheetArrowIcon.setAlpha(1.0f - interpolation * interpolation);
-                int pixels = ViewUtils.fromDpToPixels(8);
-                bottomSheetArrowIcon.setTranslationY(interpolator.getInterpolation(slideOffset) * pixels);
-                bottomSheetCloseIcon.setTranslationY(pixels * interpolator.getInterpolation(slideOffset));
-
-                float alpha = 1.0f - interpolator.getInterpolation(slideOffset);
-                bottomSheetTabIndicatorIcon.setAlpha(alpha);
-                bottomSheetTitleView.setAlpha(alpha);
-                badgeView.setAlpha(alpha);
-
-                // ValueAnimator.setCurrentFraction exists only from API 22, so on older devices
-                // the header keeps its height while the sheet slides.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    anim.setCurrentFraction(interpolator.getInterpolation(slideOffset));
-                }
+                bottomSheetHeader.setSlideOffset(slideOffset);
             }
         });
 
@@ -406,12 +351,7 @@
         // lastNonHiddenState. A sheet that is already visible keeps its current state.
         switch (bottomSheetState) {
             case ORDER:
-                Drawable orderDrawable = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_shopping_basket)
-                        .sizeDp(16)
-                        .colorRes(R.color.md_white_1000);
-
-                bottomSheetTitleView.setText(getResources().getString(R.string.order).toUpperCase());
-                bottomSheetTabIndicatorIcon.setImageDrawable(orderDrawable);
+                bottomSheetHeader.showLabel(R.string.order, MaterialDesignIconic.Icon.gmi_shopping_basket);
 
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior.setState(lastNonHiddenState);
@@ -430,33 +370,22 @@
                         count += orderable.amount();
                     }
 
-                    badgeView.setText("" + count);
-                    badgeView.setVisibility(View.VISIBLE);
+                    bottomSheetHeader.showBadge(count);
                 }
                 break;
             case PAY:
-                Drawable payListDrawable = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_shopping_basket)
-                        .sizeDp(16)
-                        .colorRes(R.color.md_white_1000);
-
-                Drawable payDrawable = new IconicsDrawable(getContext(), MaterialDesignIconic.Icon.gmi_card)
-                        .sizeDp(16)
-                        .colorRes(R.color.md_white_1000);
-
-                bottomSheetTitleView.setText(getResources().getString(R.string.pay).toUpperCase());
-                bottomSheetTabIndicatorIcon.setImageDrawable(payDrawable);
+                bottomSheetHeader.showLabel(R.string.pay, MaterialDesignIconic.Icon.gmi_card);
 
                 if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior.setState(lastNonHiddenState);
                 }
 
                 // The item badge is not shown in PAY mode.
-                badgeView.setVisibility(View.GONE);
+                bottomSheetHeader.hideBadge();
                 break;
             case HIDDEN:
 
-                bottomSheetTitleView.setText(null);
-                bottomSheetTabIndicatorIcon.setImageDrawable(null);
+                bottomSheetHeader.clearLabel();
 
                 // Records expanded or collapsed before hiding; states such as dragging or settling
                 // count as collapsed. A sheet that is already hidden keeps its earlier record, so
@@ -471,11 +400,9 @@
                 break;
         }
 
-        // Makes the close icon invisible whenever the sheet ends up collapsed, matching what
-        // onSlide gives at offset 0, in case no slide callback has run.
-        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-            bottomSheetCloseIcon.setAlpha(0.0f);
-        }
+        // The sheet can reach a state without sliding, for example when the state is set before
+        // the first layout or restored with the view, so the header is matched to it here too.
+        bottomSheetHeader.settle(bottomSheetBehavior.getState());
     }
 
     @Subscribe
@@ -542,6 +469,142 @@
         }
     }
 
+    /**
+     * The peeking header at the top of the bottom sheet. The fragment decides the mode and the
+     * state of the sheet; this class only draws the header that belongs to them.
+     */
+    private static class BottomSheetHeader {
+
+        private static final int COLLAPSED_HEIGHT_DP = 60;
+        private static final int EXPANDED_HEIGHT_DP = 34;
+        private static final int ICON_TRAVEL_DP = 8;
+
+        private final Context context;
+        private final View container;
+        private final ImageView arrowIcon;
+        private final ImageView closeIcon;
+        private final ImageView tabIndicatorIcon;
+        private final TextView titleView;
+        private final TextView badgeView;
+
+        private final FastOutSlowInInterpolator slideInterpolator = new FastOutSlowInInterpolator();
+        /**
+         * Eases the height a second time, on top of slideInterpolator, so the header shrinks
+         * slowly at both ends of the slide.
+         */
+        private final AccelerateDecelerateInterpolator heightInterpolator = new AccelerateDecelerateInterpolator();
+
+        BottomSheetHeader(View bottomSheetView) {
+            context = bottomSheetView.getContext();
+            container = bottomSheetView.findViewById(R.id.bottom_sheet_peeking_container);
+            arrowIcon = bottomSheetView.findViewById(R.id.bottom_sheet_right_icon);
+            closeIcon = bottomSheetView.findViewById(R.id.bottom_sheet_close_icon);
+            tabIndicatorIcon = bottomSheetView.findViewById(R.id.bottom_sheet_left_icon);
+            titleView = bottomSheetView.findViewById(R.id.bottom_sheet_title);
+            badgeView = bottomSheetView.findViewById(R.id.order_badge);
+
+            arrowIcon.setImageDrawable(createIcon(MaterialDesignIconic.Icon.gmi_chevron_up));
+            closeIcon.setImageDrawable(createIcon(MaterialDesignIconic.Icon.gmi_close));
+            // Taps on the close icon are left to the container's click listener.
+            closeIcon.setClickable(false);
+        }
+
+        void setOnClickListener(View.OnClickListener listener) {
+            container.setOnClickListener(listener);
+        }
+
+        void showLabel(int titleRes, MaterialDesignIconic.Icon icon) {
+            titleView.setText(context.getResources().getString(titleRes).toUpperCase());
+            tabIndicatorIcon.setImageDrawable(createIcon(icon));
+        }
+
+        void clearLabel() {
+            titleView.setText(null);
+            tabIndicatorIcon.setImageDrawable(null);
+        }
+
+        void showBadge(int count) {
+            badgeView.setText("" + count);
+            badgeView.setVisibility(View.VISIBLE);
+        }
+
+        void hideBadge() {
+            badgeView.setVisibility(View.GONE);
+        }
+
+        /**
+         * Draws the header for a sheet resting in the given BottomSheetBehavior state. States in
+         * which the sheet is still moving are left to setSlideOffset, so a slide never jumps.
+         */
+        void settle(int state) {
+            switch (state) {
+                case BottomSheetBehavior.STATE_EXPANDED:
+                    setSlideOffset(1.0f);
+                    break;
+                case BottomSheetBehavior.STATE_COLLAPSED:
+                case BottomSheetBehavior.STATE_HIDDEN:
+                    setSlideOffset(0.0f);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Draws the header for a slide offset, where 0 is collapsed and 1 is expanded. Negative
+         * offsets, reported between collapsed and hidden, look the same as collapsed.
+         */
+        void setSlideOffset(float slideOffset) {
+            float clampedOffset = Math.max(0.0f, Math.min(1.0f, slideOffset));
+
+            // Worked example for an interpolated value of 0.5: both icons rotate 90 degrees, the
+            // close icon's alpha is 0.25 and the arrow's is 0.75, both move down by half of 8 dp,
+            // and the tab icon, title and badge fade to 0.5. Squaring the value makes the close
+            // icon appear late in the slide and the arrow fade out late.
+            float interpolation = slideInterpolator.getInterpolation(clampedOffset);
+
+            float angle = 180.0f * interpolation;
+            arrowIcon.setRotation(angle);
+            closeIcon.setRotation(angle);
+
+            closeIcon.setAlpha(interpolation * interpolation);
+            arrowIcon.setAlpha(1.0f - interpolation * interpolation);
+
+            float translation = interpolation * ViewUtils.fromDpToPixels(ICON_TRAVEL_DP);
+            arrowIcon.setTranslationY(translation);
+            closeIcon.setTranslationY(translation);
+
+            float alpha = 1.0f - interpolation;
+            tabIndicatorIcon.setAlpha(alpha);
+            titleView.setAlpha(alpha);
+            badgeView.setAlpha(alpha);
+
+            // Shrinks the header as the sheet slides open.
+            int collapsedHeight = ViewUtils.fromDpToPixels(COLLAPSED_HEIGHT_DP);
+            int expandedHeight = ViewUtils.fromDpToPixels(EXPANDED_HEIGHT_DP);
+            float heightFraction = heightInterpolator.getInterpolation(interpolation);
+            setHeight((int) (collapsedHeight + heightFraction * (expandedHeight - collapsedHeight)));
+        }
+
+        private void setHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+
+            // Settling after a slide usually repeats the current height; no new layout is needed.
+            if (layoutParams.height == height) {
+                return;
+            }
+
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+
+        private Drawable createIcon(MaterialDesignIconic.Icon icon) {
+            return new IconicsDrawable(context, icon)
+                    .sizeDp(16)
+                    .colorRes(R.color.md_white_1000);
+        }
+    }
+
     public enum BottomSheetState {
         ORDER, PAY, HIDDEN
     }
